The friend-circle tab in the personal space fires overlapping requests. On start it asks for the same first page twice, with no spinner showing. A swipe refresh can start a new load while one is still pending, and the results of the two loads can race. Tapping "more" again while a delete is running sends a second delete. Each tab should have at most one load and one delete in flight at a time. The first load should show the refresh spinner the way a swipe refresh does, so the list, spinner and overlay stay consistent.

Right now `onActivityCreated` attaches the observers and then requests the first page twice. It calls `viewModel.loadPosts(3, user.user.userId, false, true, true)` directly, and then calls `loadCircle(true)`, which makes that exact same call again. Both requests target tab 3 with identical flags. The view model does the same work twice, and `onResult` runs twice with results for the same page. The list gets replaced twice, and if the answers differ, whichever arrives last wins. Nothing in the fragment needs two copies of this request. The direct call looks like an earlier version of the initial load that stayed behind when `loadCircle` took over.

The first load also gives no feedback. `refreshLayout.setRefreshing(false)` is called in `onResult`, but nothing ever turns the spinner on for the initial request. The user sees an empty area, or the empty view, until the data shows up. A swipe refresh, by contrast, shows the spinner because `SwipeRefreshLayout` turns it on itself when the gesture starts.

The wider cause is that the fragment never remembers it has a request outstanding. `loadCircle` and `loadMoreCircle` always call `loadPosts`, whatever state the tab is in. The refresh listener calls `loadCircle(true)` on every swipe, so a second swipe during a slow refresh issues another request. `onResult` cannot tell which request a result answers. It only checks `result.tab`. So the first result to arrive stops the spinner even though a second request is still running, and the later result replaces the items again. Load-more is disabled today, since `setHasMore(false)` is called in `onCreateView` and again in every tab-3 `onResult`. Still, `loadMoreCircle` is wired as the load-more listener and has the same weakness if the adapter ever calls it.

Deletes have the same shape. `onMoreClick` shows `progressView` and calls `viewModel.deletePost(postId, position)`. The overlay probably sits on top of the list and blocks further taps. But the call comes straight from the adapter callback, and nothing stops a second click from running before the overlay has been laid out. A second delete for the same post probably fails on the server side. Its `position` was captured at click time and may point at a shifted row once the first removal lands. The first result hides the overlay while the second request is still pending.

I want a fix that lives where the requests start, not one that tries to sort out results after they arrive. The fragment owns every request that reaches this view model: `ViewModelProvider(this)` scopes it to this fragment, so no one else calls `loadPosts` or `deletePost` on it. A plain boolean for "a tab-3 load is pending" and another for "a delete is pending" are therefore enough. Each flag is set just before the view-model call and cleared when the matching observer fires.

An alternative the code hints at is to tag each result and drop stale ones in `onResult`. I only know a few things about `FriendCircleResult`: `tab`, `isSuccess()` and `data.posts`. There is nothing to match a result to a request. Adding a request id would change the view model's contract, which is outside this fragment. Refusing to start a second request needs nothing from outside the fragment. It also cuts the redundant network work, not just its visible effects.

For loads, `loadCircle` and `loadMoreCircle` return early while `loading` is true, and otherwise set it before calling `loadPosts`. `onResult` clears it right after the `3 != result.tab` check. It does not wait for success, because a failed load has finished just as much as a good one. This matches how the spinner and `setHasMore(false)` are already handled for both outcomes. Results for other tabs keep being dropped without touching the flag, because they cannot answer a tab-3 request.

When a swipe arrives while a load is pending, the early return leaves the spinner that `SwipeRefreshLayout` has just turned on. That is the behaviour I want. The pending result will still reach `onResult`, which calls `setRefreshing(false)`, so the spinner never gets stuck. If the early return turned the spinner off instead, the UI would claim to be idle while a request was still in flight.

In `onActivityCreated`, the direct `loadPosts` call goes away. Before `loadCircle(true)`, I call `refreshLayout.setRefreshing(true)`, so the first load looks like a swipe refresh. `refreshLayout` is assigned in `onCreateView`, which runs before `onActivityCreated`, so the field is ready.

Take a fresh fragment as an example. Today the method issues two `loadPosts(3, userId, false, true, true)` calls with no spinner. Two tab-3 results arrive, each calls `setRefreshing(false)` on a spinner that was never on, and each calls `setItems`. With the new lines, `loading` goes from false to true and one call is made while the spinner shows. The one result sets `loading` back to false, stops the spinner and fills the list.

For deletes, `onMoreClick` returns early while `deleting` is true. Otherwise it sets the flag, shows the overlay and calls `deletePost` as before. The delete observer clears `deleting` first, before it hides the overlay and checks `isSuccess()`, so a failed delete does not lock the button. Take a double tap on the same post. Today it makes two `deletePost(postId, position)` calls, and the overlay drops when the first result arrives. With the new lines, the second tap sees `deleting == true` and does nothing. The overlay stays up until the single result arrives. The hide observer does not need a flag. Nothing in this fragment starts a hide, and its handling does not depend on how many requests are pending.

View re-creation needs some care. The flags are fragment fields, and the view model outlives the view, so both survive when the view is torn down and rebuilt. Suppose a load is pending when the view goes away. Its observer was bound to the old view lifecycle owner. When the result arrives it is probably held in the LiveData and replayed to the new observer. That replay clears `loading` and fills the new adapter, which is correct. Meanwhile the new `onActivityCreated` calls `loadCircle(true)` while `loading` is still true. The call returns early and leaves the spinner on until that replay arrives, instead of adding a second identical request. There is one remaining gap. If the LiveData still holds an older tab-3 value from a request that already finished, the replay clears the flag while a fresh request is running. That reopens a window for a second request, the same window that is always open today. So it is no regression.

No caller has to change. `newInstance` and the argument bundle stay the same. The listener methods keep their signatures. Only the timing of requests and of the spinner changes. I'll update the comments that describe the load path: the header, the note in `loadCircle`, the `onResult` comment, and the note in `onMoreClick`.

A test should check that creating the fragment calls `loadPosts` exactly once and shows the spinner. It should check that `loadCircle` (or the refresh listener) called again before a result causes no further `loadPosts` call, and that it does once a tab-3 result has been delivered, whether that result succeeded or not. It should check that a result for another tab does not free the guard. On the delete side, two `onMoreClick` calls before any result should give one `deletePost`. A failed delete result should let the next click go through.

@@ -4,7 +4,8 @@
  * refresh layout, adapter and empty view, and onActivityCreated attaches observers before issuing
  * requests. Tab-3 results replace the adapter's items. A successful delete removes the item named
  * by the result, and a successful hide sets privacy to 2 on the item at the returned position.
- * Both of these results hide the progress view that onMoreClick shows.
+ * Both of these results hide the progress view that onMoreClick shows. At most one tab-3 load and
+ * one delete are in flight at a time; further requests are ignored until the pending one answers.
  */
 package app.tordazo.personalspace;
 
@@ -38,6 +39,10 @@
     private UserProfile user;
     private FriendCircleViewModel viewModel;
     private SwipeRefreshLayout refreshLayout;
+    // True from the moment a tab-3 load is issued until its result reaches onResult.
+    private boolean loading;
+    // True from the moment a delete is issued until the delete observer receives its result.
+    private boolean deleting;
 
     public static SpaceFriendCircleFragment newInstance(UserProfile user) {
         SpaceFriendCircleFragment fragment = new SpaceFriendCircleFragment();
@@ -49,11 +54,18 @@
 
     private void loadCircle(boolean refresh) {
         // loadCircle and loadMoreCircle both target tab 3 and this user; they differ only in the
-        // third and fourth flags passed to loadPosts.
+        // third and fourth flags passed to loadPosts. Neither issues a request while another
+        // tab-3 load is still pending, so two results never race each other.
+        if (loading)
+            return;
+        loading = true;
         viewModel.loadPosts(3, user.user.userId, false, refresh, true);
     }
 
     private void loadMoreCircle() {
+        if (loading)
+            return;
+        loading = true;
         viewModel.loadPosts(3, user.user.userId, true, true, true);
     }
 
@@ -62,6 +74,7 @@
         // missed.
         viewModel.getTabResults(3).observe(getViewLifecycleOwner(), this::onResult);
         viewModel.getDeleteResult().observe(getViewLifecycleOwner(), (result) -> {
+            deleting = false;
             progressView.setVisibility(View.GONE);
             if (result.isSuccess()) {
                 adapter.removeItem(result.data);
@@ -77,11 +90,12 @@
     }
 
     private void onResult(FriendCircleResult result) {
-        // Results whose tab is not 3 are dropped. For a tab-3 result the spinner stops and
-        // load-more is switched off whether or not it succeeded, and a failure keeps the current
-        // items.
+        // Results whose tab is not 3 are dropped. For a tab-3 result the pending load is cleared,
+        // the spinner stops and load-more is switched off whether or not it succeeded, and a
+        // failure keeps the current items.
         if (3 != result.tab)
             return;
+        loading = false;
         refreshLayout.setRefreshing(false);
         adapter.setHasMore(false);
         if (result.isSuccess()) {
@@ -93,7 +107,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         observeData();
-        viewModel.loadPosts(3, user.user.userId, false, true, true);
+        // One initial load only; the spinner is shown for it the same way as for a swipe refresh.
+        refreshLayout.setRefreshing(true);
         loadCircle(true);
     }
 
@@ -139,7 +154,11 @@
 
     @Override
     public void onMoreClick(long postId, int position) {
-        // The progress overlay stays up until the delete observer receives the result.
+        // The progress overlay stays up until the delete observer receives the result. A click
+        // while a delete is still pending is ignored, so only one delete is in flight at a time.
+        if (deleting)
+            return;
+        deleting = true;
         progressView.setVisibility(View.VISIBLE);
         viewModel.deletePost(postId, position);
     }
